The cutout manager stays bound to the activity it was first initialized with. If that activity is recreated, for example after a configuration change, later loads still read the old window and never report the new one. Callers need a way to load cutout data for the current activity.

Today mActivity is assigned only inside initialize, and initialize returns early once the static mIsInitial flag is true. After that, nothing can point the manager at a different activity. loadDisplayCutoutData always reads mActivity's decor view. If that activity has been destroyed and replaced, getRootWindowInsets on its detached decor view probably returns null on API 26+. The code then installs an insets listener on a view that will likely never dispatch again, so no INTLCutoutResult is published for the live activity.

One option is to let initialize overwrite mActivity on repeat calls. That would change what existing callers get. The tests call initialize more than once, and they rely on only the first call taking effect. I prefer a separate public entry point, loadDisplayCutoutData(Activity). It rebinds mActivity and then runs the existing load path, so the no-argument method keeps its exact behaviour. The field comment that says mActivity is set only by the first initialize becomes false and has to be updated.

There is one subtlety. The anonymous listener reads the mActivity field rather than a captured local. After a rebind, a listener left on the old decor view would pair the old view's insets with the new activity. So before switching I clear the listener on the previous decor view, guarded by the same KITKAT_WATCH check used where it is installed, and I log and swallow any failure in the usual style. A null argument, or the same activity again, skips the rebind and just reloads. The uninitialized case logs the same error and returns, just as the no-argument method does.

Example: initialize(A), then A is recreated as B. Today loadDisplayCutoutData() inspects A's decor view and publishes nothing for B. With loadDisplayCutoutData(B), A's listener is cleared, mActivity becomes B, and B's insets are used. A test should check that after the rebind a result is published for the new activity and that the old decor view no longer holds a listener.

@@ -54,8 +54,8 @@
      */
     private IDisplayCutout notchScreen;
     /**
-     * Activity whose decor view supplies the window insets. It is set only by the first successful
-     * initialize.
+     * Activity whose decor view supplies the window insets. It is set by the first successful
+     * initialize and can be replaced later through loadDisplayCutoutData(Activity).
      */
     private Activity mActivity = null;
 
@@ -84,6 +84,29 @@
 
     public boolean isInitial() {
         return mIsInitial;
+    }
+
+    /**
+     * Rebinds the dependent activity (e.g. after the previous one was recreated) and loads the
+     * cutout data for it. The insets listener on the previous decor view is cleared first.
+     */
+    public void loadDisplayCutoutData(Activity activity) {
+        if (!isInitial()) {
+            INTLLog.e("Cutout has not been initialized properly");
+            return;
+        }
+        if (activity != null && activity != mActivity) {
+            try {
+                if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+                }
+            } catch (Exception e) {
+                INTLLog.e("loadDisplayCutoutData reset listener error," + e.getMessage());
+                e.printStackTrace();
+            }
+            mActivity = activity;
+        }
+        loadDisplayCutoutData();
     }
 
     /**
